The callbacks in e_2 are chosen by a bare number. Nothing at a call site says what 27 or 28 does, although one reads the group ids and the other deletes every group. The callback type is Any? to Any?, so a wrong number compiles, and the expected argument and result can only be learned by reading the matching branch. Callers should be able to choose each numbered callback by a readable name that also documents its argument and result. Calls that pass plain numbers must keep compiling and behave exactly as they do today.

The class e_2 takes an Int called selector, and invoke uses it in a when to decide which body runs. Every branch label is a literal: 7 checks night mode, 8 and 11 draw, 9 and 25 configure a JsonBuilder, 10 does nothing, 20 substitutes a text for null, and 27 and 28 run SQL on the groups table. The numbers carry no meaning of their own, so a reader has to open the branch to find out what a call does.

The compiler gives no help either. ValueCallback is (Any?) -> Any?, so each numbered branch that uses v casts it itself, and no signature states which argument type a given number needs. The most uncomfortable pair is 27 and 28. Both take an SQLiteConnection, they differ by one digit, and one prepares "SELECT id FROM groups" while the other prepares "DELETE FROM groups". GroupDao passes both as literals. If its delete call were written with 27 by mistake, it would still compile, and it would read the ids and delete nothing.

I want the names to live on e_2, next to the code they select, so I put public const val declarations in a companion object. Each one has a comment that gives the expected argument, the result and the effect. The when then uses the same constants as its labels, so a name and its branch cannot drift apart: changing one of the values would also move the branch. Because they are const, they are still plain Int values in the when and at call sites.

An enum would be stricter, because it would reject a number that has no meaning. However, the constructor takes an Int and callers already pass literals such as 11, 27 and 28, so an enum parameter would break them or need a second constructor beside the first. Splitting each body into its own class would restore real types, but it would force every caller to change as well. Constants solve the readability problem without touching the constructor or the selector property.

The values are the delicate part. Existing calls pass the numbers directly, so each constant must equal the literal it replaces, and the comment above the companion object says that the values must stay fixed. The labels run 7 to 11 and then 20, 25, 27 and 28. I leave the gaps as they are, because renumbering would silently redirect existing calls. A number without a constant still runs the else branch, and I say so in the class comment instead of inventing a name for it.

Two examples show that behaviour does not move. Today e_2(27) invoked with a connection matches the label 27 and prepares the SELECT. Afterwards the label is SELECT_GROUP_IDS, whose value is 27, so the same call prepares the same statement, and e_2(e_2.SELECT_GROUP_IDS) does too. Likewise e_2(20) invoked with null gives the word default with its quote marks, both before and after, and with "abc" it gives "abc".

The comments need a little care. The line saying that kind 7 tells whether the resources are in night mode moves to IS_NIGHT_MODE, since that is where someone choosing a callback will look. The comments that explain how a branch works, such as the ones on lenient decoding, on the black rect being drawn before the content, and on closing the statement, stay beside their code. The two JsonBuilder kinds get distinct names, LENIENT_JSON and PRETTY_JSON, because 9 turns encodeDefaults off while 25 turns it on, and that difference is easy to miss.

A test should pin the number behind each name, because that is what existing callers depend on. It should also check a few branches through both spellings: TEXT_OR_DEFAULT and 20 with null and with a string, and NO_OP and 10 returning UnitValue.instance. With a fake SQLiteConnection that records the SQL passed to prepare, it can confirm that SELECT_GROUP_IDS only selects and that DELETE_GROUPS issues the DELETE. Moving GroupDao and the preview screen to the names can follow separately, since their literals stay valid.

@@ -14,19 +14,42 @@
 // e_2LibraryParts.kt, kept out of the build.
 private typealias ValueCallback = (Any?) -> Any?
 
-// Shared body of several one-argument lambdas; selector picks the one that runs.
+// Shared body of several one-argument lambdas; selector picks the one that runs. The kinds are
+// named in the companion object; any other number runs the else branch of invoke.
 class e_2(val selector: Int) : ValueCallback {
+    // Each kind is listed with the argument it expects and what it returns, since ValueCallback is
+    // untyped. Callers may also pass the plain number, so every constant must keep its value.
+    companion object {
+        // Resources -> Boolean: whether the resources are in night mode.
+        const val IS_NIGHT_MODE = 7
+        // ContentDrawScope -> UnitValue.instance: draws the content and nothing else.
+        const val DRAW_CONTENT = 8
+        // JsonBuilder -> UnitValue.instance: sets up lenient decoding, defaults not written.
+        const val LENIENT_JSON = 9
+        // Any argument -> UnitValue.instance: does nothing.
+        const val NO_OP = 10
+        // ContentDrawScope -> UnitValue.instance: draws the content on a black background.
+        const val DRAW_ON_BLACK = 11
+        // String? -> String: the text itself, or a quoted "default" when it is null.
+        const val TEXT_OR_DEFAULT = 20
+        // JsonBuilder -> UnitValue.instance: sets up indented output, defaults written.
+        const val PRETTY_JSON = 25
+        // SQLiteConnection -> List of String: the id of every group.
+        const val SELECT_GROUP_IDS = 27
+        // SQLiteConnection -> UnitValue.instance: deletes every group.
+        const val DELETE_GROUPS = 28
+    }
+
     override fun invoke(v: Any?): Any? {
         when (selector) {
-            // Whether the resources are in night mode.
-            7 -> { val config = (v as Resources).configuration
+            IS_NIGHT_MODE -> { val config = (v as Resources).configuration
                 // The mask keeps only the night bits of uiMode. For example, uiMode 0x21 masks to
                 // 0x20 (night), so this gives true.
                 return (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES }
-            8 -> { val cds = v as ContentDrawScope
+            DRAW_CONTENT -> { val cds = v as ContentDrawScope
                 cds.drawContent()
                 return UnitValue.instance }
-            9 -> {
+            LENIENT_JSON -> {
                 // Lenient decoding: unknown keys and trailing commas are accepted, and values that
                 // cannot be used fall back to defaults. Properties still equal to their defaults
                 // are not written.
@@ -37,28 +60,28 @@
                 v.allowTrailingComma = true
                 v.encodeDefaults = false
                 return UnitValue.instance }
-            10 -> return UnitValue.instance
-            11 -> { val cds = v as ContentDrawScope
+            NO_OP -> return UnitValue.instance
+            DRAW_ON_BLACK -> { val cds = v as ContentDrawScope
                 // The rect is drawn before the content so the content sits on a black background.
                 cds.drawRect(Color.Black)
                 cds.drawContent()
                 return UnitValue.instance }
             // A null value becomes the literal "default" with its quote marks included.
-            20 -> return (v as String?) ?: "\"default\""
-            25 -> {
+            TEXT_OR_DEFAULT -> return (v as String?) ?: "\"default\""
+            PRETTY_JSON -> {
                 v as JsonBuilder
                 v.prettyPrint = true
                 v.ignoreUnknownKeys = true
                 v.encodeDefaults = true
                 return UnitValue.instance }
-            27 -> { val conn = v as SQLiteConnection
+            SELECT_GROUP_IDS -> { val conn = v as SQLiteConnection
                 val stmt = conn.prepare("SELECT id FROM groups")
                 val result = mutableListOf<Any?>()
                 // The finally block closes the statement even if a step throws. Column 0 is the
                 // only selected column, id.
                 try { while (stmt.step()) result.add(stmt.getText(0)) } finally { stmt.close() }
                 return result }
-            28 -> { val conn = v as SQLiteConnection
+            DELETE_GROUPS -> { val conn = v as SQLiteConnection
                 val stmt = conn.prepare("DELETE FROM groups")
                 // One step is enough to run the DELETE.
                 try { stmt.step() } finally { stmt.close() }
